When a weblab update fails, the log says nothing. A thrown client exception and a plain unsuccessful answer both reach listeners as the same failure, with no trace of the cause or of how long the call took. It is also impossible to see which listener accepted an outcome, whether one is still waiting, or whether an older one was lost to a newer one. A logged treatment gives no hint whether any requested update had succeeded before it was read. Make this traceable from the device log, without logging customer or session ids and without changing results, callbacks or analytics.

The heart of the problem is in updateSynchronous. The background step calls mWeblabClient.update() and, when a MobileWeblabException is caught, sets result to false and drops the exception. The same false can also come straight back from update(). By the time onPostExecute runs, the two cases are one Boolean, and neither has left a line in the log. Someone holding a device log can see that a treatment was read, but not that the fetch before it broke, nor why.

The second gap is delivery. onPostExecute folds every listener's answer into one handled flag, so which listener accepted the outcome is forgotten at once. If nobody accepts, savePending stores the request code, the arguments and the result over whatever was there. An older outcome that is still waiting vanishes without notice. checkPending later replays the stored outcome to a newly registered listener, again silently, so a callback that arrives long after its update looks as if it came from nowhere.

The third gap is reading. getTreatment logs the experiment name and the treatment, which is a good line, but it does not say how much to trust the value. A control treatment read after a good update and one read after every requested update has failed look identical. I know that the launcher fragment reads RAPIDS_FREE this way, so this is a value that probably decides what a customer sees.

I keep all of this in the log and out of the callbacks. Passing the exception to listeners would be the obvious alternative, but it would alter the listener interface and every implementation of it for something only a person debugging needs. I also leave the analytics event as it is. Its attributes are probably consumed elsewhere, and a new one would change what is counted, whereas a log line costs nobody anything.

For the update itself I give each call a number, taken when updateSynchronous is entered, and print it on the lines that report its request, its start, its end and the start of its delivery to the listeners. AsyncTask may run tasks one after another, so a second request can sit behind a slow first one. I therefore record the time of the request and the time the background step starts, and report the wait separately from the duration of update(). A slow network and a blocked queue are different faults, and one total figure would hide that.

The exception needs a little care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a connection is the most ordinary way for this call to fail. Handing the exception over only as the throwable argument could then print a message with no cause at all. So I put the exception's own text into the message as well and still pass the throwable, which gives the full trace in the other cases.

Take an update for UPDATE_WEBLABS requested at 1000 ms on the elapsed clock, started at 1200 and ending in an exception at 6200. Under the present lines the result becomes false, every listener receives weblabSyncFailure, and the log is empty. Under the new lines the listeners receive exactly the same call, and the log says that update #1 was requested, that it started after waiting [200] ms, and that it threw the named exception after [5000] ms. If update() returns false at that moment, the line reads returned [false] after [5000] ms, so the two causes can finally be told apart.

Now suppose no listener accepts that failure, and it is stored at 6200. A second update succeeds, is also refused, and is stored at 20200. Today the success simply takes the failure's place. With the change a warning says that the pending failure of [UPDATE_WEBLABS] is replaced after [14000] ms without being accepted, and the next line says the success is kept. If a listener registers at 21200, the replay is logged with a wait of [1000] ms, followed by whether that listener accepted it. To make this possible the moment of storing has to be remembered next to the pending fields.

For the reading side I remember when a requested update last succeeded. I set that before the listeners are called, so a listener that reads a treatment inside its success callback sees the fresh state. getTreatment then prints, next to its existing line, either the number of milliseconds since that success or that there has been none. I make the field volatile because treatments might be read from a thread other than the main one, and a stale or torn long would make the line misleading.

The identity switch has to take part in this. updateDirectedId sets a new id and starts updateAsync, whose outcome this method does not look at. A success from before the switch says nothing about the new identity, so I clear the remembered time there. A requested update that is already running may still finish after the switch and count as a success. For that reason the message speaks only of a success since start-up or since the last identity change, which stays literally true in that case, and it does not claim that the treatment belongs to the new id.

What must not be logged matters as much. The directed id identifies a customer, so the line says only whether it is set or cleared. The session id passed to the client when it is created stays out too, and the creation line carries just the OS version and the number of registered weblabs. The arguments bundle is not printed either, since its contents are the caller's business. The exception text comes from the client library, and it is worth checking once that it carries no identifier.

Listeners are named by their full class name, because the simple name of an anonymous class is empty and anonymous listeners are a natural way to use this interface. Registering null is accepted today as long as nothing is pending, because the set takes it and checkPending does not touch the listener. A log line must not turn that into an exception, so the naming tolerates null. Registration also says whether the listener was already in the set, and a deregistration that removes nothing is logged as a warning, since it hints at a lifecycle mistake.

Behaviour otherwise has to stay put. Every listener must still be called even after one has accepted, so I take each answer into a local variable, log it, and only then fold it into handled with the same non-short-circuit operator. The pending request code is still cleared only when the replay is accepted, and getTreatment still returns the client's value and sends the same two analytics attributes.

A test should pin down the behaviour first. With two listeners where the first accepts, both are called and nothing is replayed to a third. With none accepting, the latest outcome is replayed. If the test environment captures Android log output, it can also check that a thrown exception and a returned false leave different messages, that replacing a waiting outcome produces the warning, and that the directed id never appears in any line. The exact millisecond figures are better left unasserted unless the clock is controlled.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazon.edu.dialog.application.DialogApplication;
@@ -51,6 +52,29 @@
     private Bundle mPendingArgs;
     private boolean mPendingResult;
 
+    /**
+     * When the pending outcome was stored, so that the log can tell how long it has waited.
+     */
+    private long mPendingSince;
+
+    /**
+     * Stands for a time that has not been recorded; real times come from
+     * SystemClock.elapsedRealtime().
+     */
+    private static final long NEVER = -1;
+
+    /**
+     * Numbers the calls to updateSynchronous, so that the log lines of two updates can be told
+     * apart.
+     */
+    private int mUpdateCount = 0;
+
+    /**
+     * When updateSynchronous last succeeded since start-up or the last identity change. Used for
+     * logging only; volatile because treatments may be read away from the main thread.
+     */
+    private volatile long mLastSyncSuccess = NEVER;
+
     private final IMobileWeblabClient mWeblabClient;
 
     /**
@@ -102,25 +126,54 @@
                 "ATVPDKIKX0DER",
                 null,
                 context.getApplicationContext());
+
+        // The session id is deliberately left out of the log.
+        Log.i(TAG, "Weblab client created for OS version [" + osVersion + "] with ["
+                + Weblabs.values().length + "] weblabs registered");
     }
 
     public void registerWeblabLifecycleListener(WeblabLifecycleListener listener) {
-        mListeners.add(listener);
+        boolean added = mListeners.add(listener);
+        Log.d(TAG, "Listener [" + describeListener(listener) + "] "
+                + (added ? "registered" : "was already registered")
+                + ", listener count is [" + mListeners.size() + "]");
         checkPending(listener);
     }
 
     public void deregisterWeblabLifecycleListener(WeblabLifecycleListener listener) {
-        mListeners.remove(listener);
+        boolean removed = mListeners.remove(listener);
+        if (removed) {
+            Log.d(TAG, "Listener [" + describeListener(listener)
+                    + "] deregistered, listener count is [" + mListeners.size() + "]");
+        }
+        else {
+            Log.w(TAG, "Listener [" + describeListener(listener)
+                    + "] was not registered, nothing to deregister");
+        }
     }
 
     private void savePending(WeblabLifecycleListener.WeblabRequestCode requestCode, Bundle args, boolean result) {
+        long now = SystemClock.elapsedRealtime();
+        // Only one outcome can wait, so an older one is lost here.
+        if (mPendingRequestCode != null) {
+            Log.w(TAG, "Pending " + describeOutcome(mPendingRequestCode, mPendingResult)
+                    + " is replaced after [" + (now - mPendingSince) + "] ms without being accepted");
+        }
+
         this.mPendingRequestCode = requestCode;
         this.mPendingArgs = args;
         this.mPendingResult = result;
+        this.mPendingSince = now;
+        Log.i(TAG, "No listener accepted " + describeOutcome(requestCode, result)
+                + ", keeping it for the next listener that registers");
     }
 
     private void checkPending(WeblabLifecycleListener listener) {
         if (mPendingRequestCode != null) {
+            String outcome = describeOutcome(mPendingRequestCode, mPendingResult);
+            Log.i(TAG, "Replaying pending " + outcome + " after ["
+                    + (SystemClock.elapsedRealtime() - mPendingSince) + "] ms");
+
             boolean handled;
             if (mPendingResult) {
                 handled = listener.weblabSyncSuccess(mPendingRequestCode, mPendingArgs);
@@ -128,6 +181,7 @@
             else {
                 handled = listener.weblabSyncFailure(mPendingRequestCode, mPendingArgs);
             }
+            logDelivery(listener, outcome, handled);
 
             // Only the request code is reset, which is enough because checkPending tests nothing
             // else.
@@ -138,13 +192,28 @@
     }
 
     public void updateSynchronous(final WeblabLifecycleListener.WeblabRequestCode requestCode, final Bundle args) {
+        final int updateNumber = ++mUpdateCount;
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Update #" + updateNumber + " requested for [" + requestCode + "]");
+
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
+                // The wait is logged apart from the update, as tasks may queue behind each other.
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Update #" + updateNumber + " started after waiting ["
+                        + (startedAt - requestedAt) + "] ms");
+
                 Boolean result;
                 try {
                     result = mWeblabClient.update(); //this is synchronous
+                    Log.i(TAG, "Update #" + updateNumber + " returned [" + result + "] after ["
+                            + (SystemClock.elapsedRealtime() - startedAt) + "] ms");
                 } catch (MobileWeblabException e) {
+                    // The exception is also part of the text because Log omits the stack trace
+                    // when the cause is an UnknownHostException.
+                    Log.w(TAG, "Update #" + updateNumber + " threw [" + e + "] after ["
+                            + (SystemClock.elapsedRealtime() - startedAt) + "] ms", e);
                     result = false;
                 }
                 return result;
@@ -153,14 +222,23 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 boolean handled = false;
+                String outcome = describeOutcome(requestCode, result);
+                Log.d(TAG, "Update #" + updateNumber + " delivers " + outcome + " to ["
+                        + mListeners.size() + "] listeners");
                 if (result) {
+                    // Set first, so that a treatment read inside a callback is logged as fresh.
+                    mLastSyncSuccess = SystemClock.elapsedRealtime();
                     for (WeblabLifecycleListener listener : mListeners) {
-                        handled |= listener.weblabSyncSuccess(requestCode, args);
+                        boolean accepted = listener.weblabSyncSuccess(requestCode, args);
+                        logDelivery(listener, outcome, accepted);
+                        handled |= accepted;
                     }
                 }
                 else {
                     for (WeblabLifecycleListener listener : mListeners) {
-                        handled |= listener.weblabSyncFailure(requestCode, args);
+                        boolean accepted = listener.weblabSyncFailure(requestCode, args);
+                        logDelivery(listener, outcome, accepted);
+                        handled |= accepted;
                     }
                 }
 
@@ -178,7 +256,12 @@
         // The new id is set before the update so that the treatments fetched belong to that
         // identity.
         mWeblabClient.setDirectedId(directedId);
+        // An earlier success says nothing about the treatments of the new identity.
+        mLastSyncSuccess = NEVER;
         mWeblabClient.updateAsync();
+        // Only the presence of the id is logged, because the id itself identifies a customer.
+        Log.i(TAG, "Directed id " + (directedId == null ? "cleared" : "set")
+                + ", asynchronous update started; listeners are not told its outcome");
     }
 
     public String getTreatment(Weblabs weblab) {
@@ -189,11 +272,40 @@
         String treatment = treatmentAndTriggerResult.getTreatment();
 
         Log.i(TAG, "Weblab [" + weblab.mWeblab + "] has treatment [" + treatment + "]");
+        Log.d(TAG, "Weblab [" + weblab.mWeblab + "] was read " + describeSyncAge());
         DialogApplication.logAnalytics(AnalyticsTag.AB_TEST,
                 new AnalyticsAttribute("weblab", weblab.name()),
                 new AnalyticsAttribute("treatment", treatment));
 
         return treatment;
+    }
+
+    private void logDelivery(WeblabLifecycleListener listener, String outcome, boolean accepted) {
+        Log.d(TAG, "Listener [" + describeListener(listener) + "] "
+                + (accepted ? "accepted " : "did not accept ") + outcome);
+    }
+
+    /**
+     * Uses the full class name, since the simple name of an anonymous listener is empty.
+     */
+    private static String describeListener(WeblabLifecycleListener listener) {
+        return listener == null ? "null" : listener.getClass().getName();
+    }
+
+    private static String describeOutcome(WeblabLifecycleListener.WeblabRequestCode requestCode, boolean result) {
+        return (result ? "success" : "failure") + " of [" + requestCode + "]";
+    }
+
+    /**
+     * Covers updateSynchronous only; the client's own asynchronous updates are not tracked here.
+     */
+    private String describeSyncAge() {
+        long lastSyncSuccess = mLastSyncSuccess;
+        if (lastSyncSuccess == NEVER) {
+            return "with no successful synchronous update since start-up or the last identity change";
+        }
+        return "[" + (SystemClock.elapsedRealtime() - lastSyncSuccess)
+                + "] ms after the last successful synchronous update";
     }
 
     /**
